The balance list can show wrong figures when its rows are recycled. If the fee mode passed in is anything other than the three known values, no amount is written, so a reused row keeps the amount of whatever bill it showed before. The date has a similar gap: a bill with neither an update time nor a create time still goes through date formatting. Every row should always show text that belongs to its own bill, with empty text where there is nothing to show. Callers should also have named values for the three modes instead of bare numbers.

Today bindViewHolder does two jobs inline. It picks a date string, taking the update time when TextUtils.isEmpty says it is set and otherwise the create time, then passes that to DateUtils.formatDate. Then it switches on feeMode with cases 0, 1 and 2 and writes PriceFormat.formatYuan of the summed, self or affiliate day fee into the amount view. There is no default branch, which the field comment itself admits: any other value sets no amount text, so a reused row keeps the text from its previous item.

That is the real defect. A row view is handed to bindViewHolder again and again for different bills, so a path that writes nothing shows stale data that looks real. The fragment builds the adapter from getArguments().getInt(KEY_TYPE), and getInt returns 0 when the key is missing, so the common mistake lands on mode 0. Any other stray value, though, gives a list of amounts that belong to other bills. The date branch has a smaller version of the same gap: when both times are null or empty, the else branch still calls formatDate with the create time, and what formatDate makes of null or an empty string probably varies, possibly a throw, possibly a placeholder.

I want each binding to write both views on every path. The cleanest way is to move the two decisions out of bindViewHolder into small helpers that return a value in every case: pickTime returns the update time, else the create time, else null, and formatAmount returns the formatted yuan for the mode or null for an unknown one. bindViewHolder then always calls setText on both views, and setText with null simply clears a TextView. This keeps the adapter's job in one readable place and makes the rule "every row is fully rewritten" visible in the code rather than spread over branches.

I also introduce FEE_MODE_ALL, FEE_MODE_SELF and FEE_MODE_AFFILIATE as public constants with the existing values 0, 1 and 2. The numbers do not change, so the fragment, which passes a plain int from a Bundle, keeps working, and any stored argument keeps its meaning. The switch in formatAmount uses the constants, and the field comment refers to them and states the new rule for other values.

I consider rejecting unknown modes in the constructor with an exception. That would change what happens for an int callers may pass today, which turns a display glitch into a crash inside fragment creation, so I keep the constructor as it is and handle the case at bind time. Another option is hiding the amount view for an unknown mode, but then every valid binding has to restore visibility too, which is one more piece of state to keep in step; clearing the text is enough and needs no layout assumptions.

For the date, I skip formatDate entirely when pickTime returns null and clear the view instead. When either time is set, the call is the same as today: formatDate receives the update time if it is non-empty, otherwise the create time. The only change is for a bill with an empty or null create time and no update time. I write the date assignment as an if/else rather than a conditional expression so nothing depends on the exact return type of formatDate beyond what setText already accepts.

Two examples. With feeMode 0, a day affiliate fee of 150 and a day self fee of 250 give formatYuan(400) both now and after the change, and the update time "2017-03-01" is formatted as before. With feeMode 5, the row that previously showed formatYuan(400) for another bill keeps showing it today; after the change its amount is empty. A bill whose update time and create time are both empty currently hits formatDate with the empty create time; afterwards the date view is simply cleared.

The header comment at the top of the class states that the fee mode decides which fields form the amount; I extend it to say that an unknown mode leaves the amount empty and a bill without any time leaves the date empty, since otherwise a reader would still believe the old stale-text behaviour. The example comment for mode 0 moves with the switch into formatAmount.

A test should bind one holder twice: first with a bill under a valid mode, then under mode 5 or with a bill lacking both times, and check the amount or date text is empty rather than the first bill's. It should also pin the three valid modes to the sums they show today, and that the update time still wins over the create time when both are present.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per AccountBalance entry, with a formatted date and a money amount. The fee mode
- * fixed at construction decides which fee fields make up the amount. The list base class inflates
+ * fixed at construction decides which fee fields make up the amount; an unknown mode leaves the
+ * amount empty and a bill without any time leaves the date empty. The list base class inflates
  * a row through createViewHolder, then fills it through bindViewHolder each time the row shows an
  * item.
  */
@@ -21,9 +22,18 @@
 
 public class AccountBalanceAdapter extends BaseListAdapter<AccountBalance, AccountBalanceAdapter.ViewHolder> {
 
+    /** The amount is the day self fee plus the day affiliate fee. */
+    public static final int FEE_MODE_ALL = 0;
+
+    /** The amount is the day self fee only. */
+    public static final int FEE_MODE_SELF = 1;
+
+    /** The amount is the day affiliate fee only. */
+    public static final int FEE_MODE_AFFILIATE = 2;
+
     /**
-     * 0 shows self plus affiliate fees, 1 only self fees and 2 only affiliate fees; any other
-     * value sets no amount text, so a reused row keeps the text from its previous item.
+     * One of FEE_MODE_ALL, FEE_MODE_SELF or FEE_MODE_AFFILIATE; any other value clears the amount
+     * text of every row, so a reused row never keeps the amount of its previous item.
      */
     private int feeMode;
 
@@ -34,24 +44,46 @@
 
     @Override
     public void bindViewHolder(int listPosition, ViewHolder viewHolder, int position, AccountBalance bill) {
-        // Prefers the update time and falls back to the create time when the update time is null
-        // or empty.
+        // Both texts are set on every path, so a reused row never shows the date or amount of
+        // the item it held before.
+        String time = pickTime(bill);
+        if(time != null) {
+            viewHolder.date.setText(DateUtils.formatDate(time));
+        } else {
+            viewHolder.date.setText(null);
+        }
+        viewHolder.amount.setText(formatAmount(bill));
+    }
+
+    /**
+     * Prefers the update time and falls back to the create time when the update time is null or
+     * empty; returns null when neither is set.
+     */
+    private static String pickTime(AccountBalance bill) {
         if(!TextUtils.isEmpty(bill.getUpdateTime())) {
-            viewHolder.date.setText(DateUtils.formatDate(bill.getUpdateTime()));
-        } else {
-            viewHolder.date.setText(DateUtils.formatDate(bill.getCreateTime()));
+            return bill.getUpdateTime();
         }
+        if(!TextUtils.isEmpty(bill.getCreateTime())) {
+            return bill.getCreateTime();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount text for the fee mode, or null for an unknown mode.
+     */
+    private CharSequence formatAmount(AccountBalance bill) {
         switch(feeMode) {
-            case 0:
+            case FEE_MODE_ALL:
                 // Example: a day affiliate fee of 150 and a day self fee of 250 give
                 // formatYuan(400).
-                viewHolder.amount.setText(PriceFormat.formatYuan(bill.getDayAffiliateFee() + bill.getDaySelfFee()));
-                break;
-            case 1:
-                viewHolder.amount.setText(PriceFormat.formatYuan(bill.getDaySelfFee()));
-                break;
-            case 2:
-                viewHolder.amount.setText(PriceFormat.formatYuan(bill.getDayAffiliateFee()));
+                return PriceFormat.formatYuan(bill.getDayAffiliateFee() + bill.getDaySelfFee());
+            case FEE_MODE_SELF:
+                return PriceFormat.formatYuan(bill.getDaySelfFee());
+            case FEE_MODE_AFFILIATE:
+                return PriceFormat.formatYuan(bill.getDayAffiliateFee());
+            default:
+                return null;
         }
     }
 
